Deciding whether two playlist entries are the same track is too loose in some cases and too strict in others. Any difference in letter case is ignored, so web files or bundled assets whose names differ only in case count as one track, and two blank addresses count as a match. Yet "http://Host:80/a/" and "http://host/a" are treated as different tracks, and so are addresses that differ only in a '#' fragment or an extra trailing slash. Track matching should compare addresses by what they actually point to, and a blank address should match nothing.

Today isSameTrack checks that both items exist and have an address, passes each address through normalizeUri and compares the results with equalsIgnoreCase. normalizeUri trims the string and removes at most one trailing '/'. The whole comparison is therefore a case-blind string match on a barely cleaned address. That is wrong in both directions.

It matches too much. The path of a web address is case sensitive, and asset names on the device are case sensitive too, so "http://host/Show.mp3" and "http://host/show.mp3", or "tone_a.ogg" and "Tone_A.ogg", can be different files. The current code calls them the same track. Worse, hasUri only checks that the string is not empty, so an address of " " passes the guard. normalizeUri trims it to "", and two such items then compare equal as "" against "". The none() placeholder is documented as matching no track, and a blank address should behave the same way.

It also matches too little. The scheme and the host of a web address are case insensitive, yet they are only folded through the blanket case-blind comparison. An explicit default port (":80" for http, ":443" for https) makes an address look different even though it reaches the same server. A '#' fragment never reaches the server but still breaks the match. An address ending in "//" keeps one slash after normalizeUri, so "a//" and "a" do not match.

Track identity feeds the decision whether the item at a new index is the one the service is already playing, so these mistakes show up directly in what the app thinks is current.

I want a canonical key for an address and exact comparison of keys. I add a public static trackKey(String) next to normalizeUri and rebuild isSameTrack on it. I considered simply making normalizeUri smarter. However, other code stores the result of normalizeUri as the current track, and changing its output would change what those callers get. normalizeUri therefore stays exactly as it is, with its comment still true. The new key is used only for matching.

The key follows the same asset-or-stream split that isStream uses. The address is trimmed first. If it contains no "://" it is an asset name: the key is the name with every trailing '/' removed and its case kept. Otherwise the part before "://" is the scheme and is lower-cased with Locale.ROOT, so a Turkish default locale cannot change an "I". Anything from the first '#' onward is dropped. The remainder splits at the first '/' or '?' into the authority and the tail.

Inside the authority, any user info up to the last '@' is kept unchanged. The host is lower-cased. The port counts only if the last ':' comes after the last ']', so a bare IPv6 literal such as "[::1]" is not cut at its inner colons. The port is dropped if it is empty or equals the scheme's default, which I return only for http and https. Any other port stays, and so does any port of another scheme. In the tail, the path loses all trailing slashes and a query is kept verbatim after a '?'. A lone '?' with nothing after it is dropped.

isSameTrack keeps its existing guard: null items and items whose hasUri is false never match. It then requires the key of the first address to be non-empty and equal, with case, to the key of the second. The non-empty check closes the blank-address hole. A whitespace-only address and an asset name made only of slashes both give "" and match nothing. None of the current guard order changes, so calls with none() on either side still return false.

Two examples. First, "HTTP://Host:80/Live/" against "http://host/Live". Under the present lines, normalizeUri gives "HTTP://Host:80/Live" and "http://host/Live". These differ because of ":80", so the answer is false. Under the new lines, both keys are "http://host/Live", so the answer is true. Second, "tone_a.ogg" against "Tone_A.ogg". Under the present lines equalsIgnoreCase says true. Under the new lines the keys keep their case and differ, so the answer is false. Likewise, " " against "  " goes from true to false.

I keep the helpers small and private: stripping trailing slashes, finding the first of a set of characters, normalizing the authority and the tail, and looking up the default port. The only new import is java.util.Locale. Nothing about the fields, the Parcel layout, equals or hashCode changes. equals remains a full field comparison, used elsewhere to find an exact item in a list. It is a different question from "same track" and should stay that way.

There are edge cases I am deliberately not solving. Percent-encoding differences ("%7E" against "~") and dot segments in the path stay distinct, because resolving them can change meaning on some servers and playlists are unlikely to contain them. Leading zeros in a port ("080") are also not folded. Playlist entries are most likely written by hand or come from the same JSON, so the rules above cover the realistic variations without guessing.

A unit test should pin down several things: scheme and host folding, default-port removal for http and https, a kept non-default port, fragment removal, multiple trailing slashes, and that query strings and path case are preserved. It should check that asset names keep their case, that blank or null addresses never match, and that none() matches nothing. It should also assert that normalizeUri still returns its old result for, say, " a// ", which is trimmed to "a//" and then loses one slash to give "a/". That guards the callers that rely on it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -72,10 +73,44 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
-    /** True when both items have an address and the normalized addresses match ignoring case. */
+    /**
+     * The identity of a track's address, used to tell whether two addresses play the same thing.
+     * Surrounding blanks and every trailing '/' of the path are dropped. For an address with a
+     * scheme, the scheme and host are lower-cased, a port that is the scheme's default is dropped
+     * and so is a '#' fragment; the path and query keep their case. An asset name keeps its case.
+     * Null or a blank address gives "".
+     */
+    public static String trackKey(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String s = uri.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return stripTrailingSlashes(s);
+        }
+        String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = s.substring(schemeEnd + 3);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int authorityEnd = indexOfAny(rest, "/?");
+        String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+        String tail = authorityEnd < 0 ? "" : rest.substring(authorityEnd);
+        return scheme + "://" + normalizeAuthority(scheme, authority) + normalizeTail(tail);
+    }
+
+    /**
+     * True when both items have an address and their addresses name the same track, as given by
+     * {@link #trackKey(String)}. A blank address matches nothing.
+     */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.hasUri() && b.hasUri()
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || !a.hasUri() || !b.hasUri()) {
+            return false;
+        }
+        String key = trackKey(a.uri);
+        return key.length() > 0 && key.equals(trackKey(b.uri));
     }
 
     public boolean hasUri() {
@@ -126,4 +161,59 @@
         dest.writeString(artist);
         dest.writeString(year);
     }
+
+    /** Lower-cases the host and drops an empty or default port; user info stays as it is. */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        String host = hostPort;
+        String port = "";
+        if (colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon + 1);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (port.length() == 0 || port.equals(defaultPort(scheme))) {
+            return userInfo + host;
+        }
+        return userInfo + host + ":" + port;
+    }
+
+    /** Drops trailing '/' from the path and an empty query; a query keeps its text. */
+    private static String normalizeTail(String tail) {
+        int question = tail.indexOf('?');
+        String path = question < 0 ? tail : tail.substring(0, question);
+        String query = question < 0 ? "" : tail.substring(question + 1);
+        path = stripTrailingSlashes(path);
+        return query.length() > 0 ? path + "?" + query : path;
+    }
+
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
